The parcelling code in RestaurantInStoreTagBean repeats the same null handling for every detail object. Each one has its own hand-written presence check when it is written and another when it is read. The two sides must match exactly, so any new or changed detail means copying these branches correctly twice, and one slip misaligns every later read.

The presence rule for a detail object should be stated once for writing and once for reading, and apply to the recommended goods elements too. The parcel layout, field order and restored values must stay exactly as they are.

The bean has four single detail objects: groupProductTagDetail, inStoreTagDetail, michelineTagDetail and hatStoreTagDetail. In writeToParcel each of them has its own if/else, which writes 0 for null, or writes 1 and then calls writeToParcel on the object. The private Parcel constructor has four matching blocks that read an int, return null on 0 and otherwise call createFromParcel on the right CREATOR. The elements of recommendGoodsTagDetail follow the same rule inside their loops.

That makes five copies of one rule on the writing side and five on the reading side. Nothing is wrong with the bytes today, because the copies agree with each other. The weakness is that the agreement is only maintained by eye. A parcel carries no field names, so if one branch forgets its int, every later read starts at the wrong place, and the failure shows up in a field that has nothing to do with the mistake.

The repetition also hides what matters most in these two functions, which is the order of the fields. A reader who wants to check that group product, in-store, micheline and hat store come in the same sequence on both sides has to scroll through about thirty lines of branches on the reading side and about twenty-four on the writing side. With one call per detail, the two sequences become short enough to compare at a glance.

I therefore want one private function that writes a nullable detail and one that reads it, called writeDetail and readDetail. Both belong in the companion object. The reader has to live there rather than as an instance method, because its results are arguments of the this(...) delegation, and no instance exists yet at that point. The writer could be an instance method, but keeping it directly beside the reader is the point: whoever changes one sees the other.

writeDetail takes the parcel, a Parcelable? and the flags. readDetail takes the parcel and a Parcelable.Creator<T>, and returns T?. The creator parameter ties the result type to the argument, so passing the creator of the group product bean where the micheline detail is expected does not compile. I am relying on the detail classes implementing Parcelable and exposing a regular Parcelable.Creator. That is very probably so, since each is already written with writeToParcel and read through its CREATOR, but compiling against those classes will confirm it.

The platform has typed-object methods on Parcel that do something similar, and I considered them. They are only available from a certain API level, and I would have to check the minimum the app supports. They would also hand the presence marker over to the platform, whereas this bean currently defines that marker itself as 1 or 0. Two small functions keep the layout under this file's control and avoid the question.

I also considered a more general pair of functions that take lambdas, so that the recommended goods list could use them as a whole. The list is a different shape, though: its presence int is followed by a size and then by the elements, not by a single object. Forcing it through the same function would blur what a detail is. I leave the list's own presence int and size spelled out, and use the new functions only for its elements, which really are nullable detail objects.

Take a tag whose recommended goods list is [a, null] and whose four single details are all null. After the two strings, the present code writes 1 for the list, 2 for its size, 1 followed by the fields of a, then 0 for the null element, and finally 0, 0, 0, 0. With writeDetail handling the elements and the four details, the sequence is identical, because the function writes the same 0 or the same 1 plus object in each of those positions. Reading it back gives a list of two entries, the second of them null, and four null details, as it does now.

A second case mixes present and absent details: a null list, a group product g, no in-store detail, a micheline detail m and no hat store detail. The sequence after the strings is 0, then 1 and g, then 0, then 1 and m, then 0. The present blocks and the new calls produce and consume exactly that. The reader compares the int with 0, so I keep that comparison as it is and do not tighten it to a check for 1.

One risk remains, and the new functions do not remove it. michelineTagDetail and hatStoreTagDetail have the same type, RestaurantInStoreMiCheLinTagInfo, so swapping their two writes would still compile and would silently put m into the hat store field. The existing comment at the last read says that only the position tells the two apart. It has to stay, but it should speak of a call rather than a block.

The other comments need a little care as well. The header says each nullable part sits behind a 1/0 presence int, which remains true, but it should now say where that int comes from for detail objects and that the goods list handles its own. The KDoc on the private constructor warns that both sides must change together. I want it to add that a detail takes one read there and one write at the same position in writeToParcel, since that is now the whole recipe.

Callers should notice nothing. RestaurantInStoreCardViewBean reads a nullable list of these beans from a parcel, and NewDineInStoreProductDataInfo holds one in a nullable property. The primary constructor, the property types and CREATOR all keep their signatures. Both new functions are private, so they do not widen what other files can call. Since the byte layout is the same, it also makes no difference which version of the code filled a parcel.

A useful test is a round trip through a real Parcel: write a bean, reset the data position, and read it with CREATOR. It should cover all details null, all details present, and the mixed case above. It should also set micheline and hat store to different tag codes, so that a swap of the two is caught. For the list it should cover null, empty and [a, null], because these three must come back as distinct values.

I would add one stricter check to that test. After reading the bean, the parcel's data position should equal its data size, or a marker string written after the bean should read back unchanged. A round trip of one bean can look right even when a trailing int is missing or left over, while the next object in the same parcel would be misaligned. That check pins down the property the two functions are meant to protect, namely that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * optional detail objects for recommended goods, group products, in-store discounts and two star
  * ratings. The derived flags compare codes against RestaurantInStoreTagTypeEnum entries.
  * writeToParcel and the private Parcel constructor must stay in lockstep: first the two strings,
- * then each nullable part behind a 1/0 presence int. The parts follow a fixed order: recommended
- * goods, group product, in-store, micheline, then hat store.
+ * then each nullable part behind a 1/0 presence int. Detail objects get that int from writeDetail
+ * and readDetail; the recommended goods list handles its own, followed by its size. The parts
+ * follow a fixed order: recommended goods, group product, in-store, micheline, then hat store.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Reads the parcel in exactly the order writeToParcel produced it; any field added or
-     * reordered must change on both sides together, or every later read is misaligned.
+     * reordered must change on both sides together, or every later read is misaligned. A detail
+     * object takes one readDetail here and one writeDetail at the same position there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,47 +48,17 @@
                 val size = readInt()
                 val tempList = ArrayList<RestaurantInStoreRecommendGoodsTagInfo?>(size)
                 for ( i in 0 until size){
-                    tempList.add(
-                        if (parcel.readInt() == 0) {
-                            null
-                        }else{
-                            RestaurantInStoreRecommendGoodsTagInfo.CREATOR.createFromParcel(parcel)
-                        }
-                    )
+                    tempList.add(readDetail(parcel, RestaurantInStoreRecommendGoodsTagInfo.CREATOR))
                 }
                 tempList
             }
         },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                RestaurantInStoreGroupProductTagBean.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                RestaurantInStoreTagDiscountInfoBean.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                RestaurantInStoreMiCheLinTagInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.run {
-            // This last block fills hatStoreTagDetail, which has the same type as the micheline
-            // detail; only its position tells the two apart.
-            if (readInt() == 0) {
-                null
-            } else {
-                RestaurantInStoreMiCheLinTagInfo.CREATOR.createFromParcel(parcel)
-            }
-        }
+        readDetail(parcel, RestaurantInStoreGroupProductTagBean.CREATOR),
+        readDetail(parcel, RestaurantInStoreTagDiscountInfoBean.CREATOR),
+        readDetail(parcel, RestaurantInStoreMiCheLinTagInfo.CREATOR),
+        // This last call fills hatStoreTagDetail, which has the same type as the micheline
+        // detail; only its position tells the two apart.
+        readDetail(parcel, RestaurantInStoreMiCheLinTagInfo.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -104,42 +76,35 @@
             parcel.writeInt(1)
             parcel.writeInt(recommendGoodsTagDetail.size)
             recommendGoodsTagDetail.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,flags)
-                }
+                writeDetail(parcel, it, flags)
             }
         }
 
-        if (groupProductTagDetail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            groupProductTagDetail.writeToParcel(parcel,flags)
-        }
-        if (inStoreTagDetail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            inStoreTagDetail.writeToParcel(parcel,flags)
-        }
-        if (michelineTagDetail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            michelineTagDetail.writeToParcel(parcel,flags)
-        }
-        if (hatStoreTagDetail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            hatStoreTagDetail.writeToParcel(parcel,flags)
-        }
+        writeDetail(parcel, groupProductTagDetail, flags)
+        writeDetail(parcel, inStoreTagDetail, flags)
+        writeDetail(parcel, michelineTagDetail, flags)
+        writeDetail(parcel, hatStoreTagDetail, flags)
     }
 
     companion object{
+        /**
+         * Writes the 1/0 presence int of one nullable detail, then the detail itself when there is
+         * one. readDetail is the mirror image, so a change to either belongs in both.
+         */
+        private fun writeDetail(parcel: Parcel, detail: Parcelable?, flags: Int) {
+            if (detail == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel,flags)
+            }
+        }
+
+        /** Reads back what writeDetail wrote: null for a presence int of 0, else the detail. */
+        private fun <T> readDetail(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantInStoreTagBean> =
             object : Parcelable.Creator<RestaurantInStoreTagBean>{
